In the checkbox tree, unchecking a node clears the node and its descendants, but its ancestors are never touched. Once every child under a parent is unchecked, the parent still shows as checked, and its "when" relationships never see a deselection. This is inconsistent with checking a node, which does check all of its ancestors. After the last checked child under a parent is unchecked, the parent should become unchecked too, and this should continue up the tree. A parent that still has another checked child must stay checked, and so must everything above it.

When a node is clicked, mouseClicked flips the node's CmSelectable state and then calls selectAncestors with the new state. After that it fetches the node's descendants and calls selectChildren with the same state. Descendants therefore follow the node both ways. selectAncestors, however, only acts when newSelected is true. The comment at the top of the method says so outright: deselecting leaves every ancestor as it was. The comment next to the descendant call in mouseClicked says the same thing.

The result is a tree that drifts out of step. Say the tree element T holds a selectable parent P, and P holds children A and B. The user checks A. The climb selects P and runs P's when conditions with true. Then the user unchecks A. A and its subtree are cleared, but P stays checked with no checked child left under it. P's when relationships are never told about a deselection, so anything rendered conditionally on P keeps showing.

What I want is the mirror image of the selection climb, with one difference. A selection forces every ancestor on, which is always correct: a checked child implies a checked parent. A deselection may only clear an ancestor if nothing else under that ancestor is still checked. So the deselection climb needs a test at each level, and it can stop at the first ancestor that fails the test. If P still holds a checked child, every ancestor above P also still holds a checked descendant through P, so going further would never clear anything.

There is a simpler option: clear every ancestor on deselection, the way selection sets every ancestor. I am rejecting it. Unchecking one leaf would wipe the parent's check while its siblings are still checked, and that is clearly wrong for a checkbox tree. Another option is to compare the parent against all of its children, including ones that are not selectable. I am rejecting that too. A non-selectable child has no check of its own, so it should not count as either "on" or "off". Instead the test should look through it to its own children, because a selected element can sit under a grouping node that carries no check.

So I am adding a private helper, hasSelectedDescendant. It asks m_renderer.getDataDefinition() for the children of an element, the same call selectChildren already uses to recurse. It then walks those children. A null child is skipped, matching how selectChildren treats null entries. A CmSelectable child decides by its own isSelected. Any other child is searched recursively. A null child array simply means there are no children, so the answer is false.

The new else branch in selectAncestors starts from the parent of the clicked element and climbs while the current element is not a CmTreeElement. That is the same stop the selection climb uses, so the two directions agree on where the checkbox part of the tree ends. At each level it first asks hasSelectedDescendant and breaks out if the answer is yes. Otherwise, if the ancestor is a CmSelectable that is currently selected, it clears the ancestor and runs processWhenConditions with false. Then it moves on to getParentElement.

I am deliberately running the when conditions only when the ancestor's state really changes. The selection branch runs them for every ancestor, selectable or not, and I am leaving that branch exactly as it is so the selection behaviour and its order of calls stay the same. For deselection, though, firing "deselected" at a grouping node without a check, or at an ancestor that was already unchecked, would tell conditional rendering about a change that never happened. An ancestor that is not selectable, or is already clear, does not stop the climb, because something further up may still be wrongly checked.

The climb passes the ancestor to the helper by casting the CmElement to DataElement, since getChildElements is called with DataElement arguments elsewhere in the class. The selection branch already casts the same ancestor to CmDataElement for processWhenConditions, so ancestors below the tree element are probably data elements in this hierarchy. That still has to be checked against the element classes. The climb also relies on the same guarantee as the selection climb: every node sits below a CmTreeElement. I am not adding a separate guard for running out of parents, because the existing comment already states that assumption and both branches now share it.

Ordering inside mouseClicked matters. The clicked node's own setSelected(newSelected) happens before selectAncestors, so by the time the climb looks at P, A already reads as unchecked. The descendants of A are cleared only afterwards, by selectChildren, but that does not affect the test. A is selectable, so the helper judges it by its own state and never looks inside it. I am therefore keeping the calls in their current order, and the selection path sees no change at all.

Walking through the example with the new lines: T, P and children A and B, with all three of P, A and B checked. Unchecking A leaves B checked, so hasSelectedDescendant(P) returns true and the climb stops. P stays checked and no when conditions fire for it, which is the same outcome as today. Then unchecking B sets B false, and P now has no checked child. P is cleared and its when conditions run with false. The next parent is T, which ends the loop. Today that second click would leave P checked and silent.

A deeper case: T holds a selectable G, G holds a non-selectable grouping node N, N holds a selectable P, and P holds a single selectable leaf L. Unchecking L clears P, because P has no other child. N is passed over without any when processing. G is then tested: the helper looks through N, finds P unchecked, and returns false, so G is cleared too. If N also held another checked leaf M, the test at P would still clear P. At N, however, the helper would find M, and the climb would stop there, leaving G checked.

The comments have to keep up. The class description only says ancestors and descendants change "accordingly", so I am spelling out both directions there. The comment after the descendant fetch in mouseClicked states that ancestors only change on selection, and the "propagate up to all ancestors" line does not describe the deselection rule, so they get reworded. The Javadoc of selectAncestors gets a description of the deselection rule, and the "Deselecting leaves every ancestor as it was" comment goes away, since it would now be false.

Tests should cover the following. Unchecking one of two checked siblings leaves the parent checked, with no when processing for the parent. Unchecking the last checked child clears the parent and fires its when conditions exactly once, with false. A non-selectable intermediate node neither stops the climb nor receives when processing. A checked leaf behind such a node keeps its selectable ancestor checked. An already-unchecked ancestor is climbed past without firing anything. Selecting a node must still select every ancestor and process each one's conditions, in the same order as before.

@@ -18,7 +18,10 @@
 
 /**
  * Listen for node clicks on a checkbox node and cause the
- * ancestor and descendant nodes to change state accordingly
+ * ancestor and descendant nodes to change state accordingly.
+ * Selecting a node selects its descendants and all of its ancestors;
+ * deselecting it clears its descendants and every ancestor that is
+ * left without a selected child.
  */
 class SrTreeSelectionListener extends MouseAdapter implements TreeSelectionListener {
 
@@ -165,12 +168,13 @@
         boolean oldSelected = ((CmSelectable)node.m_dataElement).isSelected();
         boolean newSelected = !oldSelected;
         ((CmSelectable)node.m_dataElement).setSelected(newSelected);
-        // propagate up to all ancestors
+        // propagate up to the ancestors: a selection selects all of them, a deselection
+        // clears each one that is left without a selected child
         selectAncestors(node.m_dataElement,newSelected);
 
         // propagate down to all descendants
         DataElement[] descendants=((SrSwingRenderer)m_renderer).m_sdd.getChildElements(node.m_dataElement);
-        // Descendants follow the new state both ways, whereas ancestors change only on selection.
+        // Descendants follow the new state both ways; ancestors follow it as described above.
         selectChildren(descendants,newSelected);
 
 
@@ -209,12 +213,15 @@
 
   /**
    * selectAncestors works up the ancestor list for a node and
-   * selects all the nodes that are necessary to be selected
-   * in order to force the check correctly into the right state
+   * brings the ancestors into line with the new state of the node.
+   * On selection it selects all the nodes that are necessary to be selected
+   * in order to force the check correctly into the right state.
+   * On deselection it clears each ancestor that no longer has a selected
+   * child, and stops at the first ancestor that still has one, since every
+   * ancestor above it then keeps a selected descendant as well
    */
   private void selectAncestors(DataElement de,boolean newSelected) {
     CmElement currElement;
-    // Deselecting leaves every ancestor as it was; only selection climbs.
     if (newSelected) { // we are request the selection of the items ancestors
       currElement = ((CmDataElement)de).getParentElement();
 
@@ -237,6 +244,28 @@
         currElement = currElement.getParentElement();
       }//while
     }//if
+    else { // we are requested to clear the ancestors left without a selection
+      currElement = ((CmDataElement)de).getParentElement();
+
+      //As with selection, the climb stops at the tree element itself
+      while (!(currElement instanceof CmTreeElement)) {
+
+        //An ancestor that still holds a selected child keeps its state, and so does
+        //every ancestor above it
+        if (hasSelectedDescendant((DataElement)currElement)) {
+          break;
+        }//if
+
+        //Clear this ancestor and process its when relationships, but only when its state
+        //really changes; ancestors that are not selectable or already clear are passed over
+        if (currElement instanceof CmSelectable && ((CmSelectable)currElement).isSelected()) {
+          ((CmSelectable)currElement).setSelected(false);
+          SrUtility.processWhenConditions((CmDataElement)currElement, false, m_renderer);
+        }//if
+
+        currElement = currElement.getParentElement();
+      }//while
+    }//else
   }//selectAncestors
 
 
@@ -274,6 +303,38 @@
     return;
   }//selectChildren
 
+  /** hasSelectedDescendant tells whether a data element still holds
+   *  a selection below it. A selectable child counts by its own state
+   *  only; a child that is not selectable carries no check of its own,
+   *  so it is looked through to its own children.
+   *
+   *  @param de The data element whose children are examined
+   *  @return true if a selected child, or a selected descendant behind
+   *          children that are not selectable, is found
+   */
+  private boolean hasSelectedDescendant(DataElement de) {
+    DataElement[] children = m_renderer.getDataDefinition().getChildElements(de);
+    if (children != null)
+    {
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i] == null) {
+          continue;
+        }//if
+
+        if (children[i] instanceof CmSelectable) {
+          if (((CmSelectable)children[i]).isSelected()) {
+            return true;
+          }//if
+        }//if
+        else if (hasSelectedDescendant(children[i])) {
+          return true;
+        }//else if
+      }//for
+    }//if
+    return false;
+  }//hasSelectedDescendant
+
   /**
    * Displays a message if certain debug flags are set to true.
    * @param message The message to be displayed
